The house list can stop reacting to the city picker. The fragment starts listening for city events when it is created, but stops as soon as its view is torn down. If the same fragment later gets a new view, it never listens again, so picking another city leaves the old city and its list on screen.

The screen should follow city choices for as long as the fragment lives. A city chosen while it has no view should be remembered, and the list reloaded for it when the screen resumes. Choices made while the view exists should still reload immediately.

The fault is a mismatch between two lifecycle callbacks. The fragment adds itself as a city change listener and a city select listener in onCreate, and takes itself off in onDestroyView. These are not counterparts. A fragment can lose its view and get another one while the instance stays alive, for example when it is detached and attached again or sits on the back stack. In that case onDestroyView runs, but onCreate does not run a second time, so nothing puts the listeners back.

After such a round trip the fragment looks healthy but is deaf. Take a fragment holding province "P" and city "A" whose view has been destroyed and rebuilt. The user picks province "P", city "B". Under the present lines onCitySelected is never called on this instance, so city stays "A", refreshCityData does not run for "B" and nothing reloads. The next saved state also writes "A", so the missed choice even outlives the instance.

The natural repair is to release the listeners in onDestroy, the real partner of onCreate. The other candidate is to register when the view is created and keep the removal where it is. That would cure the deafness after the round trip, but any city picked while the view is gone would still be lost. I would then need some way to ask afterwards which city was picked, and the event arguments are the only direct source of that. Listening for the whole life of the instance keeps province and city right at all times.

Moving the removal has a consequence I have to handle. Events can now arrive while there is no view, and the reload in onCitySelected is guarded only by isAdded(). When the fragment is detached, that check is false: the fields move to "B" but the reload is silently skipped. The list may then still hold rows for "A" when the view returns. Worse, a later pick of "B" would be ignored, because both values already equal the stored ones.

So the skipped reload has to be remembered. I keep a private boolean, reloadPending, which is set when a new city is accepted but the list cannot be reloaded yet, and onResume acts on it. With the same example, picking "B" while detached sets city to "B" and reloadPending to true. On the next onResume the ad preloader is reset, the data is cleared, loadOnUserVisible is called and the flag is false again. A further onResume does nothing extra.

The isAdded() check alone is also too weak for the wider listening window. A nested fragment can still count as added while its parent's view, and therefore its own, has been destroyed. Reloading then would work against a view that is gone. I therefore require getView() to be non-null as well, and treat the remaining cases as pending. For a fragment that is added and has its view, "A" to "B" goes straight through the same three calls in the same order as today.

I choose onResume over the moment the view is created because by then the fragment is added and its view is fully set up, which is the state the existing reload expects. The three reload calls move into one small private method, reloadForCity, so the immediate and the deferred path cannot drift apart, and that method is also what clears the flag. The base class may start a load of its own when a view comes back. In that case the pending reload could repeat a request, and that still has to be checked, but the user ends up with a list loaded after the choice, not a stale one.

A few sequences deserve a thought. Two picks while the view is away, "B" and then "C", leave city at "C" and cause one reload. Going from "A" to "B" and back to "A" also leaves the flag set, which costs one unnecessary reload; I accept that in exchange for not tracking which city the rows belong to. The flag does not need to go into the saved state. The fields are saved already, and a recreated instance starts without the old rows, so it should load in the ordinary way.

I leave the removal calls themselves as they are. CityHelper.removeAllListeners() takes no argument and, judging by its name, probably drops the change listeners of other screens too. That is a separate matter for CityHelper. Running it in onDestroy at least means that losing only a view no longer triggers it here. The column factory refers to this fragment by its class, and nothing about how it is constructed changes.

A test should pin down the round trip: create the fragment, destroy and rebuild its view, select another city, and expect the fields and a reload to follow. A second should select a city while the view is gone and expect no reload until onResume, then exactly one deferred reload. A third should select a city with the view present and expect the immediate reload. The last should destroy the fragment and check that it no longer receives a selection.

@@ -1,10 +1,11 @@
 /*
  * Local house list screen keyed by a chosen province and city. The location is held in two fields,
  * restored from the saved Bundle or taken from CityHelper's current city. The fragment registers
- * for city change and select events in onCreate and drops them in onDestroyView. The adapter
- * builds a CityHeaderHolder whose custom data comes from buildCustomHeader. Choosing a different
- * city updates the fields, the header and the ad data, and reloads the list when the fragment is
- * added. Column exposure is logged under the name from getCityName.
+ * for city change and select events in onCreate and drops them in onDestroy, so it also hears
+ * them while its view is gone. The adapter builds a CityHeaderHolder whose custom data comes from
+ * buildCustomHeader. Choosing a different city updates the fields, the header and the ad data, and
+ * reloads the list at once when the fragment is added and has a view, or else on the next resume.
+ * Column exposure is logged under the name from getCityName.
  */
 package com.netease.newsreader.newarch.news.list.house;
 
@@ -41,6 +42,12 @@
     public String province;
     public String city;
 
+    /**
+     * True when a new city was chosen while the list could not be reloaded; onResume then does
+     * the reload.
+     */
+    private boolean reloadPending;
+
     @Override
     public BaseViewHolder getHeaderHolder() {
         return getCityHeaderHolder();
@@ -65,6 +72,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both listeners stay registered until onDestroy, across any rebuild of the view.
         CityHelper.addCityChangeListener(this);
         CityHelper.addCitySelectListener(this);
         // refreshCityData later clears this recorder's records for the column type.
@@ -98,6 +106,15 @@
         super.onSaveInstanceState(outState);
         outState.putString("province", province);
         outState.putString("city", city);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A city chosen while there was no view has only updated the fields so far.
+        if (reloadPending) {
+            reloadForCity();
+        }
     }
 
     /**
@@ -251,15 +268,26 @@
             this.city = citySelected;
             setCityName(this.city);
             refreshCityData();
-            // The reload needs the fragment to be added; the ad preloader is reset and the data
-            // cleared before loading, so the new city starts from an empty list.
-            if (isAdded()) {
-                getAdPreloader().resetAdState();
-                clearAllData();
-                loadOnUserVisible();
-            }
-        }
-
+            // The reload needs the fragment to be added and to have a view; otherwise it is kept
+            // for onResume.
+            if (isAdded() && getView() != null) {
+                reloadForCity();
+            } else {
+                reloadPending = true;
+            }
+        }
+
+    }
+
+    /**
+     * The ad preloader is reset and the data cleared before loading, so the new city starts from
+     * an empty list.
+     */
+    private void reloadForCity() {
+        reloadPending = false;
+        getAdPreloader().resetAdState();
+        clearAllData();
+        loadOnUserVisible();
     }
 
     private void setCityName(String city) {
@@ -269,11 +297,12 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Listeners are removed before the base teardown.
+    public void onDestroy() {
+        // Listeners are removed before the base teardown. This is not done in onDestroyView,
+        // because a rebuilt view is not preceded by another onCreate to register them again.
         CityHelper.removeAllListeners();
         CityHelper.removeCitySelectListener(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
